When a request made through this API interface fails or comes back with an error status, nothing can say afterwards which endpoint was actually hit. `getUiView` builds its path from two caller-supplied segments. Some method names also do not match their paths: `getUserDetails` posts to the login path. So a method name in a stack trace or log line is misleading or meaningless.

Callers need a shared, consistent way to log each call's outcome by its real HTTP method and resolved URL, including the status and any empty body. Logging must never itself throw.

The interface is a flat list of Retrofit endpoints. Every one of them is annotated `@FormUrlEncoded @POST`, takes a single "data" field and returns `Call<CommonResponse>`. Nothing in it helps anyone diagnose a call that goes wrong. The interface itself states the two reasons this matters. The javadoc on `getUserDetails` admits that it posts to "udes/lgn" despite its name. `getUiView` uses `@Path("unt")` and `@Path("kiu")`, so it can reach any two-segment endpoint.

A log line that records only the Java method, say "getUiView failed", says nothing about which of those endpoints was involved. The only reliable identity of a call is the request Retrofit actually built: its HTTP method and its resolved URL.

I want one place, next to the endpoint declarations, that turns a `Call` into that description and logs failures and responses in a uniform way. I put it in a nested final class inside the interface. A class nested in an interface is implicitly public and static. The Retrofit proxy only intercepts the abstract methods, so the service contract is untouched. `SplashActivity` keeps its `lateinit var apiInterface : ApiInterface`, and `AppUtils` keeps passing `ApiInterface::class.java` to Retrofit, unchanged.

I considered default or static methods on the interface itself. Older Retrofit versions and older Android runtimes are less forgiving about those on a service interface, so a nested class is the safer home. Adding a `@Tag` or header parameter to each endpoint would also work, but it changes every signature and the request sent to the server. Neither is acceptable here.

The description comes from `call.request()`, reading `method()` and `url()`. `request()` can throw when Retrofit cannot build the request, for instance when a null is passed to one of `getUiView`'s path values. That is exactly the case a diagnostic must survive. So `describe` catches `RuntimeException` and falls back to a marker that includes the exception text. A null call gets its own marker too.

`logFailure` logs at warning level with the throwable attached, so the stack trace is kept. `logResponse` treats a successful status with a non-null body as the normal case and logs it at debug level. Anything else goes to warning with the code and message. An empty body is called out explicitly, because `CommonResponse` is the payload every caller unwraps, and a null body there otherwise surfaces later as an unrelated crash.

Two examples show the difference. Today, a failing `getUiView("abc", "def", data)` leaves a caller with at best "getUiView failed". With the helper, the failure logs "POST " followed by the base URL ending in "abc/def". Because Retrofit URL-encodes path values, a call with "a/b" as the first segment shows "a%2Fb/def". That makes the non-splitting behaviour described in the `getUiView` javadoc visible in the log as well. A `getUserDetails` call that returns HTTP 500 now logs its "udes/lgn" URL with "-> HTTP 500" and the status message, instead of a name that points at the wrong endpoint.

Beyond the class itself, the file needs imports for `android.util.Log` and `retrofit2.Response`. The interface javadoc should mention where the diagnostics live, and the `getUiView` javadoc should say to log its calls by resolved URL. No endpoint, path, field name or return type changes. Existing callbacks keep working whether or not they adopt the helpers.

A test should pin down a few things. `describe` on a call whose path value is null returns the fallback marker instead of throwing. `describe` on a `getUiView` call with a slash in a segment shows the encoded form. `logResponse` chooses warning level for a 2xx response whose body is null.

@@ -1,4 +1,6 @@
 package com.pririto.allinonenewsapp.ConnectionApi;
+
+import android.util.Log;
 
 import com.pririto.allinonenewsapp.Model.CommonResponse;
 
@@ -6,11 +8,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.Response;
 import retrofit2.http.Path;
 
 /**
  * Retrofit endpoints. Every call posts a single form field "data" and receives a CommonResponse,
- * whose payload is one string.
+ * whose payload is one string. Use {@link CallLog} to log outcomes by the resolved request URL,
+ * since method names here do not always match the path they post to.
  */
 public interface ApiInterface {
     @FormUrlEncoded @POST("not/not_lst")
@@ -51,11 +55,47 @@
     /**
      * Both path segments come from the caller, so this one method reaches any two-segment
      * endpoint. Retrofit URL-encodes path values, so a "/" inside either argument will not add a
-     * segment.
+     * segment. Log these calls with {@link CallLog}, which reports the resolved URL rather than
+     * this method's name.
      */
     @FormUrlEncoded @POST("{unt}/{kiu}")
     Call<CommonResponse> getUiView(
             @Path("unt") final String firstSegment,
             @Path("kiu") final String secondSegment, @Field("data") final String data);
 
+    /**
+     * Diagnostics for calls made through this interface. Endpoints are named by the request's
+     * HTTP method and resolved URL, never by the Java method that created the call.
+     */
+    final class CallLog {
+        public static final String TAG = "ApiInterface";
+
+        private CallLog() {
+        }
+
+        public static String describe(final Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            try {
+                return call.request().method() + " " + call.request().url();
+            } catch (RuntimeException e) {
+                return "<unbuildable request: " + e.getMessage() + ">";
+            }
+        }
+
+        public static void logFailure(final Call<?> call, final Throwable t) {
+            Log.w(TAG, "Request failed: " + describe(call), t);
+        }
+
+        public static void logResponse(final Call<?> call, final Response<?> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                Log.d(TAG, describe(call) + " -> HTTP " + response.code());
+            } else {
+                Log.w(TAG, describe(call) + " -> HTTP " + response.code() + " "
+                        + response.message() + (response.body() == null ? " (empty body)" : ""));
+            }
+        }
+    }
+
 }
